When the token request fails or the server answers with anything other than 200, the auth worker still waits a full minute before asking again. Right after start this is the worst case: if the first attempt fails, the token stays empty for a whole poll interval, even if the server is back a few seconds later. After a failure the worker should retry sooner, then back off step by step up to the normal interval so that a server that stays down is not hammered. Once a token arrives, the usual once-a-minute refresh should resume.

The worker in run sleeps one second, then loops while it is still the thread recorded in mThread. Each pass opens a connection to mUrlString, and on HTTP_OK it reads the body and stores it in mToken. Every pass ends the same way, with Thread.sleep(POLL_INTERVAL_MS), which is 60000 ms. Whether the pass produced a token plays no part in how long the worker waits.

That matters most before the first success. mToken starts as "", and getToken returns whatever is stored. If the first request, made about one second after start, throws an IOException or gets a 503, the next chance to get a token comes about 61 seconds after start. The activity puts getToken() into the "token_extra" of the player intent, so a player opened in that window probably gets an empty token even though the server may have recovered long before. Later failures are less harmful, because the previous token is kept, but the same long delay still stretches out the time the token may be stale.

I want the wait to depend on the result of the pass. After a pass that stored a token, the wait stays at POLL_INTERVAL_MS. After a pass that did not, the worker waits a shorter retry delay. That delay starts at 5000 ms and doubles on each failure in a row, but never goes above a ceiling equal to POLL_INTERVAL_MS. A success resets it to 5000 ms, so the next outage starts again with short retries.

To tell the two cases apart, I track a local boolean, refreshed. It is set to false at the top of each pass and set to true only on the line right after mToken = token inside the HTTP_OK branch. A non-200 code leaves it false. So does any IOException, including one thrown while reading a 200 body, because the exception jumps past both the assignment and the flag. That matches the existing rule that a failed request keeps the previous token. The retry delay itself is a local variable, retryDelayMs, declared before the loop so it carries from one pass to the next. It does not need to be a field. Only the worker thread uses it, and a thread started after stop begins with a fresh 5000 ms, which is what I want.

The doubling goes in a small private static helper, nextRetryDelay. Keeping it out of the loop makes the cap easy to read and lets a test call it without any networking. The helper returns RETRY_MAX_MS once the current value is at least half the ceiling, and otherwise returns double the current value. Comparing against half the ceiling means the doubling can never overflow or overshoot. With the constants as chosen, failures in a row give waits of 5000, 10000, 20000, 40000 and then 60000 ms, and 60000 after that. From 40000, which is at least 30000, the helper jumps straight to the cap instead of going to 80000.

Here is how the two versions compare for a start where the server is down for about 15 seconds. Today the first request goes out at about 1 s and fails, and the next goes out at about 61 s, so getToken returns "" for about a minute. With the change, the first failure leads to a 5 s wait, so the second request goes out at about 6 s and fails. The wait then doubles to 10 s, the third request goes out at about 16 s and succeeds, and the token is set. The worker then goes back to 60 s refreshes, and retryDelayMs is back at 5000. When the server is healthy from the start, both versions behave the same: one request at about 1 s, then one every 60 s.

I also thought about making the retry more aggressive, for example a fixed short retry with no ceiling, or a retry loop inside the try block. A fixed short interval would keep calling a server that is down for good every few seconds. A nested retry loop would duplicate the connection code and skip the mThread check between attempts. Putting the choice into the sleep that already ends each pass keeps a single request path. It also means the stop check in the while condition still runs between every attempt. With no retries beyond the ceiling, a long outage looks the same as today: one request per minute.

Capping at POLL_INTERVAL_MS also keeps the remark in stop true. The worker can still be inside a sleep of up to 60 s when stop clears mThread. With the change that sleep is usually shorter during failures, never longer. So that comment needs no edit. The comment on mToken also stays accurate, because a failed or non-200 request still does not touch the token.

Logging changes a little. The existing "Sleeping for %d ms" line now logs the chosen wait instead of the constant, and a failed pass adds a debug line with the retry delay, so the backoff shows up in the log. The one-second startup sleep before the loop stays as it is. The class header comment says the token is refreshed once a minute, which is no longer the whole story, so I am rewording it to describe the shorter retries after a failure.

Nothing callers use changes. The constructor, start, stop and getToken keep their signatures and behaviour. The request itself, the User-Agent, the timeouts, and the way the body is turned into the token all stay the same. Only the timing between requests differs. The server only sees more frequent requests while it is failing, and never more than one every 5 s.

One edge case is a server that alternates between success and failure. Every success resets the delay, so each failure after a success gets a 5 s retry. That is at most one extra request per failure, which seems right. Another is a request that hangs until the connect and read timeouts. That pass already takes a long time on its own. The retry delay is added on top, so the retries are naturally spaced further apart, which is fine.

A test should pin down the helper: nextRetryDelay(5000) is 10000, nextRetryDelay(20000) is 40000, nextRetryDelay(40000) is 60000, and nextRetryDelay(60000) stays 60000. A test of the worker against a local server that first answers 500 and then 200 should show the second request about 5 s after the first. It should also show that getToken returns the body of the 200 response, and that the wait after that success is back to POLL_INTERVAL_MS.

@@ -2,7 +2,9 @@
  * Fetches an authorization token over HTTP on a background thread and refreshes it once a minute.
  * start launches the worker only if none is recorded. The worker waits one second, then loops
  * while it is still the thread held in mThread, storing the whole body of each 200 response as the
- * token. getToken returns the latest token, or an empty string before the first success.
+ * token. After a failed or non-200 request it retries sooner, starting at five seconds and doubling
+ * up to the normal interval; a success resets the retry delay. getToken returns the latest token,
+ * or an empty string before the first success.
  */
 package com.dalvitra.aodhybrid;
 
@@ -19,6 +21,10 @@
 public class AuthManager implements Runnable {
 
     private final static int POLL_INTERVAL_MS = 60000;
+    /** First wait after a request that did not yield a token; doubled on each further failure. */
+    private final static int RETRY_INITIAL_MS = 5000;
+    /** Retry waits never exceed this, so a failing server is not asked more often than needed. */
+    private final static int RETRY_MAX_MS = POLL_INTERVAL_MS;
 
     @SuppressWarnings("unused")
     private Context context;
@@ -69,11 +75,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        int retryDelayMs = RETRY_INITIAL_MS;
         while(Thread.currentThread() == mThread) {
             // Parsed only for the log line; the connection uses the raw string.
             AodUrl aodurl = new AodUrl(mUrlString);
             Timber.d(aodurl.toString());
             HttpURLConnection urlConnection = null;
+            // Set only once a new token is stored; decides between the poll and retry waits.
+            boolean refreshed = false;
             try {
                 Timber.d("Connecting to: %s", mUrlString);
                 URL url = new URL(mUrlString);
@@ -92,19 +101,37 @@
                     in.close();
                     Timber.d("Auth token received");
                     mToken = token;
+                    refreshed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (urlConnection != null) urlConnection.disconnect();
             }
+            int sleepMs;
+            if (refreshed) {
+                sleepMs = POLL_INTERVAL_MS;
+                retryDelayMs = RETRY_INITIAL_MS;
+            } else {
+                sleepMs = retryDelayMs;
+                retryDelayMs = nextRetryDelay(retryDelayMs);
+                Timber.d("Token request failed, retrying in %d ms", sleepMs);
+            }
             try {
-                Timber.d("Sleeping for %d ms", POLL_INTERVAL_MS);
-                Thread.sleep(POLL_INTERVAL_MS);
+                Timber.d("Sleeping for %d ms", sleepMs);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Doubles the retry delay, never going above RETRY_MAX_MS
+    private static int nextRetryDelay(int currentMs) {
+        if (currentMs >= RETRY_MAX_MS / 2) {
+            return RETRY_MAX_MS;
+        }
+        return currentMs * 2;
     }
 
     // Converting InputStream to String
